The options menu always lists its items in the order the app declares them, so someone who uses one of the lower entries every day has to look past the others each time. Let users hold a menu item and drag it up or down to rearrange the list. The login and profile rows stay on top and do not move. The chosen order has to survive leaving the screen and restarting the app, and deleting user data should bring back the default order. A short tap must open items as before; holding an item now starts a move instead of opening it.

Today initView hands menuAdapter the result of MenuItem.values().asList(), so the order on screen is exactly the declaration order and nothing the user does can influence it. No order is held in the fragment and none is stored, so the feature needs three things: a current order, a way to change it by touch, and a place to keep it.

The RecyclerView library already in use ships ItemTouchHelper, which recognises the long press, scrolls at the edges and animates the dragged row. I prefer it to a separate editing screen, because that screen would need its own layout and texts and would still have to feed its result back here. I also considered sorting by how often an item is opened, but a menu that rearranges itself is harder to learn than one that only moves when the user moves it.

The list is a ConcatAdapter of three adapters, so a row's absolute position does not identify a menu item: the login and profile rows come first and may or may not be present. I therefore work with bindingAdapterPosition, which counts within the row's own adapter, and compare bindingAdapter with menuAdapter to tell menu rows from account rows. Account rows get no drag flags, and canDropOver refuses them as targets. If an account row appears or disappears during a drag, positions within menuAdapter do not shift.

The existing setupRecyclerDecoration cannot stay as it is. ItemTouchHelper registers itself on the RecyclerView as an item decoration, and the present loop removes decorations without looking at what they are. With the helper attached in initView, before observeData runs, the first delivered state would find one decoration, remove the helper at index 0 and add the MenuItemDecoration. The helper would then no longer draw the dragged row's movement.

That loop has a second fault, which is harmless only while there is at most one decoration. With two decorations, repeat calls removeItemDecorationAt(0), the remaining one slides to index 0, and removeItemDecorationAt(1) is then out of range for a list of size 1 and throws. Removing only MenuItemDecoration instances, collected before any removal, solves both problems: the helper survives every state change, and no index goes stale while decorations are being removed.

The moves go through submitList, as the initial list does, so the adapter always binds from the list it was given. Calling notifyItemMoved directly would leave the adapter's own list in the old order and bind wrong rows later. The price is that submitList probably computes its difference in the background, so for a moment menuOrder can be ahead of what the adapter reports, and ItemTouchHelper may call onMove again in that moment with an old position.

I handle this by remembering which MenuItem is being dragged when the drag starts. onMove goes ahead only if menuOrder still holds that item at the reported position; otherwise it returns false, and the next pointer movement tries again. Suppose the menu is MAP, FAVORITE, SERVICES and SERVICES is dragged from position 2 to position 0. The order becomes SERVICES, MAP, FAVORITE. A late second call that still reports position 2 finds FAVORITE there, not SERVICES, so nothing moves. Without that check, the second call would move FAVORITE.

For storage I use a small private SharedPreferences file holding the constant names joined by commas. Names are safer than ordinals, because inserting a constant in the middle of MenuItem would silently change the meaning of every stored number from that place on. I write once when the finger lifts, and only if at least one move happened, so a long press without movement leaves storage alone. If the process dies in the middle of a drag, only that unfinished drag is lost.

Restoring has to cope with a menu that changed between app versions. Names that no longer match a constant are dropped, duplicates are collapsed, and every constant that is missing goes directly after its predecessor in the declaration. Because the missing constants are visited in declaration order, the predecessor is always in the list already. So every constant is still shown exactly once, which is what the current screen guarantees.

Two inputs show this. With nothing stored, the saved text is empty, no name matches, and each constant is inserted after the one before it, so the result equals MenuItem.values() just as now. Now suppose the declaration is MAP, FAVORITE, SERVICES, TEACHER and the stored text is "SERVICES,MAP,FAVORITE". The present code shows MAP, FAVORITE, SERVICES, TEACHER whatever is stored. The new code starts from SERVICES, MAP, FAVORITE and puts TEACHER right after SERVICES, giving SERVICES, TEACHER, MAP, FAVORITE. No new entry can stay hidden because of an old arrangement.

The order is a personal choice kept on the device, so it should not outlive a request to delete user data. handleAction already receives LogoutSuccessfully at the point where clearing has succeeded, and that is where I clear the stored order and show the default one before the listener navigates. Clearing it when the confirmation button is pressed would be too early, because the clearing of user data might still fail. I read the order again in initView each time a view is created, so a fragment returning to the screen cannot bring back an order that has been deleted.

One behaviour changes for people who never rearrange anything: holding a row and releasing it now ends a drag and no longer counts as a click. A short tap still reaches onClick, whose branches I leave untouched. To make the new mode noticeable, the row vibrates briefly and becomes slightly transparent while it is held, and clearView restores its opacity so that a reused row does not stay faded. DELETE can be moved like any other item; tapping it still opens the confirmation, so its place in the list does not make it more dangerous.

Dragging is awkward with a screen reader, and this design offers no alternative gesture. Adding one needs translated labels for actions such as moving an item up, which belong in string resources, so I leave it for later work. The menu stays fully usable in its default order without dragging. OptionsActivity refers to ChangeScreenListener and TAG, and both keep their present form.

Tests should pin down the restoring rules first: empty storage gives the declaration order, an unknown or repeated name is ignored, and a missing constant lands after its declared predecessor. On a device I would check that a dragged order is still there after the activity is recreated, that an account row can be neither dragged nor displaced, and that LogoutSuccessfully restores the default order. One more case should deliver several states before a drag and confirm that the row still follows the finger, because that is what the old decoration loop would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the options menu as one RecyclerView built from three adapters joined in a ConcatAdapter:
- * a login row, a profile row and the fixed menu items. Most clicks first notify the view model and
+ * a login row, a profile row and the menu items, which the user can drag into another order that is
+ * kept in shared preferences. Most clicks first notify the view model and
  * then ask the ChangeScreenListener to navigate. The view model's state LiveData sets the feedback
  * bottom dialog, which account rows are visible and the list decoration. Its event LiveData
  * carries one-off actions: launching the review flow and navigating after logout. The enter
@@ -8,12 +9,16 @@
  */
 package ru.cydelix.intime.presentation.options.menu
 
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.cydelix.intime.R
@@ -68,6 +73,16 @@
      */
     private val concatAdapter by lazy { ConcatAdapter(loginAdapter, profileAdapter, menuAdapter) }
 
+    private val menuPreferences by lazy {
+        requireContext().getSharedPreferences(MENU_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The order last handed to menuAdapter. It can be briefly ahead of the rows on screen while the
+     * adapter is still applying the list.
+     */
+    private var menuOrder: List<MenuItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with the doOnPreDraw call in initView, so the transition starts once the list is
@@ -88,8 +103,9 @@
     private fun initView() = with(viewBinding) {
         recView.adapter = concatAdapter
         recView.setHasFixedSize(true)
-        // Every MenuItem constant is shown, in its declaration order.
-        menuAdapter.submitList(MenuItem.values().asList())
+        // Every MenuItem constant is shown, in the order the user last arranged.
+        showMenuOrder(restoreMenuOrder())
+        ItemTouchHelper(MenuDragCallback()).attachToRecyclerView(recView)
         recView.doOnPreDraw { startPostponedEnterTransition() }
 
         feedbackBottomDialog.setBottomDialogClickListener(object : BottomDialogView.BottomDialogClickListener {
@@ -110,6 +126,46 @@
         })
     }
 
+    private fun showMenuOrder(order: List<MenuItem>) {
+        menuOrder = order
+        menuAdapter.submitList(order)
+    }
+
+    /**
+     * Reads the saved order. Names that match no MenuItem are ignored, and a constant that was not
+     * saved is placed right after its predecessor in the declaration. With nothing saved this gives
+     * the declaration order.
+     */
+    private fun restoreMenuOrder(): List<MenuItem> {
+        val declaredItems = MenuItem.values()
+        val order = menuPreferences.getString(MENU_ORDER_KEY, null)
+            .orEmpty()
+            .split(MENU_ORDER_SEPARATOR)
+            .mapNotNull { name -> declaredItems.find { it.name == name } }
+            .distinct()
+            .toMutableList()
+
+        declaredItems.forEachIndexed { index, item ->
+            if (item !in order) {
+                // The predecessor is always present: it was either saved or inserted just before.
+                val position = if (index == 0) 0 else order.indexOf(declaredItems[index - 1]) + 1
+                order.add(position, item)
+            }
+        }
+        return order
+    }
+
+    private fun saveMenuOrder() {
+        menuPreferences.edit()
+            .putString(MENU_ORDER_KEY, menuOrder.joinToString(MENU_ORDER_SEPARATOR) { it.name })
+            .apply()
+    }
+
+    private fun resetMenuOrder() {
+        menuPreferences.edit().remove(MENU_ORDER_KEY).apply()
+        showMenuOrder(restoreMenuOrder())
+    }
+
     private fun observeData() {
         // Acts only when contentIfNotHandled is non-null.
         viewModel.event.observe(viewLifecycleOwner) { event ->
@@ -127,7 +183,7 @@
         profileAdapter.setVisible(state.isLoggedIn)
         profileAdapter.setData(state.userProfile)
 
-        // The decoration is rebuilt on every state change, with its flag following the feedback
+        // The MenuItemDecoration is rebuilt on every state change, with its flag following the feedback
         // dialog's visibility.
         setupRecyclerDecoration(state.isFeedbackDialogVisible)
     }
@@ -135,21 +191,27 @@
     private fun handleAction(action: MenuAction) {
         // ShowReview runs the review flow from the view model's reviewManager and closes the
         // feedback dialog with false once the flow completes, whether or not it succeeds.
-        // LogoutSuccessfully hands navigation to the listener.
+        // LogoutSuccessfully forgets the user's menu order, then hands navigation to the listener.
         when (action) {
             is MenuAction.ShowReview -> viewModel.reviewManager.launchReviewFlow(requireActivity(), action.reviewInfo)
                 .addOnCompleteListener { viewModel.onCloseFeedbackDialog(false) }
-            is MenuAction.LogoutSuccessfully -> changeScreenListener.onClearUserInfoClicked()
-        }
-    }
-
-    /**
-     * Drops existing decorations before adding one MenuItemDecoration, so a new decoration is not
-     * stacked on top of an old one.
+            is MenuAction.LogoutSuccessfully -> {
+                resetMenuOrder()
+                changeScreenListener.onClearUserInfoClicked()
+            }
+        }
+    }
+
+    /**
+     * Drops the existing MenuItemDecoration before adding a new one, so they are not stacked. Other
+     * decorations stay, because ItemTouchHelper registers itself as a decoration too.
      */
     private fun setupRecyclerDecoration(isLastExtraMargin: Boolean) {
         with(viewBinding.recView) {
-            repeat(itemDecorationCount) { removeItemDecorationAt(it) }
+            (0 until itemDecorationCount)
+                .map { index -> getItemDecorationAt(index) }
+                .filterIsInstance<MenuItemDecoration>()
+                .forEach { decoration -> removeItemDecoration(decoration) }
             addItemDecoration(MenuItemDecoration(isLastExtraMargin))
         }
     }
@@ -215,6 +277,67 @@
             changeScreenListener.onSettingsClicked()
         }
         MenuItem.DELETE -> showLogoutDialog()
+    }
+
+    /**
+     * Lets the user hold a menu item and drag it to another place. The login and profile rows can
+     * neither be dragged nor displaced. The new order is saved once, when the row is released.
+     */
+    private inner class MenuDragCallback : ItemTouchHelper.Callback() {
+
+        private var draggedItem: MenuItem? = null
+        private var isOrderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isMenuRow(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMenuRow(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val item = draggedItem ?: return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A mismatch means the adapter has not applied the previous move yet, so the positions
+            // are out of date; the next pointer movement tries again.
+            if (menuOrder.getOrNull(from) != item || to !in menuOrder.indices) return false
+
+            showMenuOrder(menuOrder.toMutableList().apply { add(to, removeAt(from)) })
+            isOrderChanged = true
+            return true
+        }
+
+        // Never called: getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedItem = menuOrder.getOrNull(viewHolder.bindingAdapterPosition)
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                draggedItem = null
+                if (isOrderChanged) saveMenuOrder()
+                isOrderChanged = false
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun isMenuRow(viewHolder: RecyclerView.ViewHolder) = viewHolder.bindingAdapter === menuAdapter
     }
 
     /**
@@ -243,5 +366,10 @@
          */
         val TAG: String = MenuFragment::class.java.simpleName
         fun newInstance() = MenuFragment()
+
+        private const val MENU_PREFERENCES_NAME = "options_menu"
+        private const val MENU_ORDER_KEY = "menu_order"
+        private const val MENU_ORDER_SEPARATOR = ","
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 }
